Simplify how the dynamic grid code log size handler turns the JSON answer into a result. Today the size attempt is a complete try/catch nested inside the catch block of the error attempt, with a second exception named ex shadowing the first, and each attempt builds its own Gson. That makes it hard to see which failure leads to which outcome. The two attempts should read as separate steps sharing one parser. Results, logging, the order of attempts and the constructor must stay the same.

The invoke function settles one question: is the text an error response or a size response? It tries ErrorBluetoothResponse first and, when anything in that chain throws, falls back to GetDynamicGridCodeLogSizeResponse and mapFunction. The logic is right, but its shape is awkward. The whole second attempt, including its own catch, sits inside the catch block of the first. The inner ex hides the outer ex, although the two are treated very differently: the outer one is dropped through doNothing, while the inner one is logged and becomes SdkInternalBluetoothError.Unknown. In addition, Gson() is written out and constructed once per attempt with the same default configuration.

I want the size attempt in a private function of its own, mapSizeResponse, which returns a PrivorioResult. The outer catch then only discards its exception and returns the result of that function. Each ex has its own scope, and the rule that a failed size attempt means an unknown Bluetooth error stands next to the code it covers. A private gson property replaces the two constructions. Both calls use a plain Gson(), and a Gson instance can safely be reused, so sharing it changes nothing in how the text is read.

I considered one generic helper that parses the text into a given class and catches for both attempts. It would have to hide the difference between the two catch blocks behind a parameter or a nullable return, and the error attempt also has to catch what happens after Gson returns, when error.code is read and converted. I also considered moving the error attempt out as well. Once the size attempt is gone, though, the error attempt is a short, flat try, and leaving it in invoke keeps the order of attempts visible.

Two inputs show that the behaviour holds. For the text {}, Gson builds an ErrorBluetoothResponse whose error is probably null, so reading code throws and the outer catch runs. Today a second Gson then parses the text as a size response and mapFunction receives it. With the new shape, the shared gson does the same parse and mapFunction receives an equal object, so the result is Success holding Unit unless mapFunction throws. For the text not json, both parses throw. In both versions the first exception is discarded, the second one's message goes to PrivorioLog.warning, and the result is a failure with SdkInternalBluetoothError.Unknown.

The call to mapFunction has to stay inside the try of the new function, because an exception thrown by the mapper also becomes Unknown today. The return type needs some care too. I declare it as PrivorioResult<SdkInternalError, Unit>, because mapFunction returns Unit and the response callback already expects SdkInternalError on the failure side. That way resultResponse should still suit the fold that follows, including DynamicGridCodeLogsCompletion as its success branch. DynamicGridCodeLogsRequest builds the handler from itself, mapFunction and response, and since the constructor is untouched, that call needs no change.

A test should pin down three outcomes. An error answer reaches response as a failure with the converted code and never calls mapFunction. A size answer calls mapFunction once and does not call response from this handler. Text that fits neither shape, and a mapFunction that throws, both reach response as Unknown. The case with the throwing mapper matters most, because it would catch a later change that moves the mapping out of the try.

@@ -24,29 +24,20 @@
     private val mapFunction: (GetDynamicGridCodeLogSizeResponse) -> Unit,
     private val response: (PrivorioResult<SdkInternalError, Any>) -> Unit
 ) : (String) -> Unit {
+    private val gson = Gson()
+
     override fun invoke(jsonResponse: String) {
         // An error response is tried first; otherwise the payload is mapped as a size response
         val resultResponse = try {
             failure(
-                Gson().fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
+                gson.fromJson(jsonResponse, ErrorBluetoothResponse::class.java).error.code
                     .parseSdkInternalBluetoothError()
             )
         } catch (ex: Exception) {
             // Exceptions from the error parse are discarded, so parsing continues with the size
             // shape.
             ex.doNothing()
-            try {
-                PrivorioResult.Success(
-                    mapFunction(Gson().fromJson(
-                        jsonResponse,
-                        GetDynamicGridCodeLogSizeResponse::class.java
-                    )))
-            } catch (ex: Exception) {
-                // Any exception from Gson or inside mapFunction is logged by its message and
-                // turned into an unknown Bluetooth error.
-                PrivorioLog.warning(ex.message.toString())
-                failure(SdkInternalBluetoothError.Unknown())
-            }
+            mapSizeResponse(jsonResponse)
         }
         // Only failures call response from here. A success is handed to
         // DynamicGridCodeLogsCompletion instead.
@@ -55,4 +46,19 @@
             DynamicGridCodeLogsCompletion
         )
     }
+
+    // Second attempt, made only when the payload could not be read as an error response.
+    private fun mapSizeResponse(jsonResponse: String): PrivorioResult<SdkInternalError, Unit> =
+        try {
+            PrivorioResult.Success(
+                mapFunction(
+                    gson.fromJson(jsonResponse, GetDynamicGridCodeLogSizeResponse::class.java)
+                )
+            )
+        } catch (ex: Exception) {
+            // Any exception from Gson or inside mapFunction is logged by its message and
+            // turned into an unknown Bluetooth error.
+            PrivorioLog.warning(ex.message.toString())
+            failure(SdkInternalBluetoothError.Unknown())
+        }
 }
